The navigation drawer forgets which question bank was selected whenever the fragment is rebuilt, for example after a rotation. It always picks and reports the first bank again, and a selection that was still waiting for the fragment to resume is lost. It also trusts any position it is given, even one past the end of a shortened bank list, and it reports that position to the host. The drawer should come back with the same bank after recreation. It should only ever report banks that exist, falling back to the first one. With an empty list it should check nothing and report nothing.

Today the checked row lives only in the field mCurrentSelectedPosition. Its initialiser sets it to 0, and nothing writes it back from a saved state. When the framework recreates the fragment after a configuration change, the new instance starts at 0. onCreateView then calls selectItem(mCurrentSelectedPosition) unconditionally, and that reaches onNavigationDrawerItemSelected with 0. If the user was on bank 2, the host is told to switch to bank 0. The host then probably reloads the first bank and overwrites whatever it had remembered. The same applies to mPendingPosition. updateQuestionBanks stores a position there when the fragment is not resumed, and that request disappears with the old instance.

The second weakness is about bounds. fillBanks rebuilds the adapter from LoginActivity.QUESTION_BANKS every time updateQuestionBanks runs, and that list can change length. The positions that reach selectItem come from three places: the caller's currentSelectedPosition, MainActivity.mQuestionBankIndex, or the saved field. None of them is compared with the new list. MainActivity calls updateQuestionBanks(currentSelectedPosition, force) and isDrawerOpen, and it receives whatever index selectItem passes on. An index that no longer names a bank therefore goes straight to the host. On the -1 path it is even worse. With four banks shrunk to two and mQuestionBankIndex 3, a call with -1 and force false checks row 3 of a two-row list and sends no callback. The host stays on a bank that is gone, and the drawer shows no valid row.

For the first problem I will save both positions with the instance state. A new onCreate reads them back before onCreateView runs. onSaveInstanceState writes them under two private key constants. When there is no saved bundle, the defaults stay exactly as they are now: 0 for the checked row and -1 for "nothing pending". A fresh start therefore behaves as before. I prefer the fragment's own bundle to relying on the static MainActivity.mQuestionBankIndex alone. That static only says what the host currently shows, and it says nothing about a selection that was deferred for onResume. It is also probably reset whenever the process is recreated, whereas the bundle survives that.

onCreateView then picks the restored pending position if there is one, and otherwise the restored checked row. A pending position was the most recent thing asked for, so it wins. Going through selectItem clears it, so onResume will not select it a second time. The first selection is still reported from onCreateView as it is now. The host already expects a callback at that point, and with the restored value it is simply the right bank instead of bank 0. The existing comment there, about the drawer not being closed because setUp may not have run, stays true. I extend it to say where the position comes from.

For the bounds I add one small helper that maps a requested position onto the current list. It reads mBanksView.getCount(), which reflects the adapter that fillBanks has just set. It returns the position unchanged when such a row exists, 0 when it does not, and -1 when the list is empty. I considered clamping to the last row instead of falling back to 0. Going back to the first bank matches what the fragment already does on a fresh start, and the user gets a predictable result when a bank is removed from settings. Reading the count from the ListView rather than from QUESTION_BANKS keeps the helper independent of whichever collection type that constant has.

selectItem becomes the single place where the helper is applied. Every path already funnels through it: list clicks, the first pick, onResume and updateQuestionBanks. It still clears mPendingPosition first. When the helper returns -1, it resets mCurrentSelectedPosition to 0, clears the list's choices and returns without closing the drawer or calling the host. No bank index would be meaningful in that case, and a user with no banks is probably looking at the drawer to find the settings entry. Otherwise it checks the normalised row, closes the drawer when setUp has run and reports the normalised row, as before.

The -1 path of updateQuestionBanks needs its own treatment because it checks a row directly and may skip the callback. I normalise MainActivity.mQuestionBankIndex first. If the list is empty, I clear the choices, drop any pending position and return. Otherwise I check the normalised row. If it differs from mQuestionBankIndex, the host's bank has vanished, so I treat the call as forced and select the fallback row even when force is false. Without that, the drawer would check row 0 while the host silently stays on a bank that no longer exists. The explicit-position path stays as it is. selectItem now normalises, and a deferred position is normalised at onResume against whatever list exists then.

Take first a rotation while bank 2 is selected out of four. Under the present lines the recreated fragment reports 0 from onCreateView. Under the new lines onCreate restores 2 and onCreateView reports 2. Now take a pause during which updateQuestionBanks(1, false) stores 1 as pending, followed by recreation before resuming. Today the 1 is lost and 0 is reported. With the change the pending 1 is restored and reported from onCreateView, and onResume then finds nothing pending.

A second example covers the shortened list. The list drops to two banks while mQuestionBankIndex is 3, and the host calls with -1 and force false. Today row 3 is checked on a two-row list and nothing is reported. Afterwards row 0 is checked and, if the fragment is resumed, 0 is reported to the host. An explicit call with 5 on a three-bank list reports 5 today and 0 afterwards. An empty QUESTION_BANKS at creation currently reports 0 for a bank that does not exist. Afterwards nothing is checked and the host gets no callback.

The behaviour change a caller will notice is exactly what the task asks for. Reported positions are always valid rows. An empty list produces no callback. A recreated fragment reports the saved bank rather than 0. Nothing in MainActivity's calls needs to change: setUp, isDrawerOpen, updateUserInfo and updateQuestionBanks keep their signatures and their meaning for valid input. The callback interface is untouched.

Several comments become false and must be mended. The header says selectItem checks the row and reports the position; it now also normalises and may report nothing for an empty list, and the header should mention the saved state. The javadoc of mCurrentSelectedPosition says the first bank is selected when the view is built, which is now only true without saved state. The mPendingPosition comment should say that it survives recreation. The javadoc and the worked example in updateQuestionBanks need the fallback case as well.

One edge is the restored pending position in onCreateView, which is selected before the fragment is resumed. That is the same timing the first pick already has, so it adds no new call into a paused activity. Another edge is a saved position that no longer fits after a restart changed the banks. The helper takes care of it at selection time, so the restored value never needs checking on its own. clearChoices is enough for the empty case because fillBanks has just installed a new adapter and the rows are rebuilt anyway.

A test should recreate the fragment with a bundle holding position 2 and assert that the first callback carries 2. It should put a pending position in the bundle and assert that it is reported once and that onResume does not repeat it. It should shrink the bank list below mQuestionBankIndex and assert that a call with -1 and force false still reports 0. It should pass an out-of-range explicit position and expect 0. Finally, with an empty list, it should assert that no row is checked and no callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Drawer fragment that lists the chosen question banks from LoginActivity.QUESTION_BANKS and shows
  * the user's nickname and portrait. Every selection, whether a list click, the first pick in
- * onCreateView or a deferred one, goes through selectItem. selectItem checks the row, closes the
- * drawer once setUp has supplied it, and reports the position to the host activity.
+ * onCreateView or a deferred one, goes through selectItem. selectItem brings the position into the
+ * range of the current list, checks the row, closes the drawer once setUp has supplied it, and
+ * reports the position to the host activity; with an empty list it only clears the check.
+ * The checked and the pending positions are saved with the instance state, so a recreated
+ * fragment picks the same bank again instead of the first one.
  * updateQuestionBanks lets the host refill the list and select a bank at once, or keep it in
  * mPendingPosition until onResume when the fragment is not resumed.
  */
@@ -38,6 +41,12 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Bundle keys under which the checked and the pending row survive recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
@@ -46,11 +55,12 @@
 	private TextView mNicknameView;
 	/**
 	 * Row index checked in the list; it starts at 0, so the first bank is selected when the view
-	 * is built.
+	 * is built, unless a saved instance state restores another row.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
-	 * -1 means no selection is waiting for onResume.
+	 * -1 means no selection is waiting for onResume. A waiting selection is saved with the
+	 * instance state and taken up again when the fragment is recreated.
 	 */
 	private int mPendingPosition = -1;
 
@@ -60,6 +70,16 @@
 		// Throws ClassCastException if the host activity does not implement
 		// NavigationDrawerCallbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the defaults stay: the first row and nothing pending.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -83,8 +103,9 @@
 		fillBanks();
 		showUserInfo();
 		// The first selection is reported to the host as soon as the view is built, before setUp
-		// may have run, so the drawer is not closed here.
-		selectItem(mCurrentSelectedPosition);
+		// may have run, so the drawer is not closed here. A recreated fragment takes the row it
+		// saved, preferring one that was still waiting for onResume.
+		selectItem(mPendingPosition >= 0 ? mPendingPosition : mCurrentSelectedPosition);
 		return rootView;
 	}
 
@@ -95,6 +116,13 @@
 		if (mPendingPosition >= 0) {
 			selectItem(mPendingPosition);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -121,18 +149,28 @@
 	}
 
 	/**
-	 * Lists LoginActivity.QUESTION_BANKS again. A position of 0 or more selects that bank; -1
-	 * keeps MainActivity's current bank, reloading it only when forced.
+	 * Lists LoginActivity.QUESTION_BANKS again. A position of 0 or more selects that bank, or the
+	 * first bank when the list has no such row; -1 keeps MainActivity's current bank, reloading it
+	 * when forced or when that bank is no longer in the list. With an empty list no row is
+	 * checked and the host is not called.
 	 */
 	public void updateQuestionBanks(int currentSelectedPosition, boolean force) {
 		fillBanks();
 		int position = currentSelectedPosition;
 		if (position < 0) {
-			// For example, with mQuestionBankIndex 2, a call with -1 and force false checks row 2
-			// and sends no callback, while force true goes on to select row 2 and notify the host.
-			mCurrentSelectedPosition = MainActivity.mQuestionBankIndex;
+			// For example, with mQuestionBankIndex 2 and at least three banks, a call with -1 and
+			// force false checks row 2 and sends no callback, while force true goes on to select
+			// row 2 and notify the host. With only two banks left, row 0 is selected either way.
+			int current = normalizePosition(MainActivity.mQuestionBankIndex);
+			if (current < 0) {
+				mCurrentSelectedPosition = 0;
+				mPendingPosition = -1;
+				mBanksView.clearChoices();
+				return;
+			}
+			mCurrentSelectedPosition = current;
 			mBanksView.setItemChecked(mCurrentSelectedPosition, true);
-			position = force ? mCurrentSelectedPosition : -1;
+			position = (force || current != MainActivity.mQuestionBankIndex) ? current : -1;
 		}
 		if (position >= 0) {
 			// Selecting while paused would call back into an activity that is not in the
@@ -148,6 +186,18 @@
 	private void fillBanks() {
 		mBanksView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, LoginActivity.QUESTION_BANKS));
+	}
+
+	/**
+	 * Returns the position itself when the list has such a row, 0 when it does not, and -1 when
+	 * the list is empty.
+	 */
+	private int normalizePosition(int position) {
+		int count = mBanksView.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position >= 0 && position < count ? position : 0;
 	}
 
 	private void showUserInfo() {
@@ -163,9 +213,16 @@
 		}
 	}
 
-	private void selectItem(int position) {
+	private void selectItem(int requestedPosition) {
 		// Clears any pending position so onResume does not repeat this selection.
 		mPendingPosition = -1;
+		int position = normalizePosition(requestedPosition);
+		if (position < 0) {
+			// Nothing to select in an empty list; the host keeps its bank until banks are listed.
+			mCurrentSelectedPosition = 0;
+			mBanksView.clearChoices();
+			return;
+		}
 		mCurrentSelectedPosition = position;
 		mBanksView.setItemChecked(position, true);
 		if (mDrawerLayout != null) {
